While a resend request is pending, the resend button animates waiting dots every half second. That animation never stops itself. Once the request succeeds and the 30-second countdown begins, it keeps waking the main thread twice a second for the whole countdown: it reads and converts the button text and disables the button again, with no visible effect. The countdown tick also allocates a fresh message every second. The screen should do only the work the countdown needs, with no change in what the user sees: the same dot texts, the same countdown values and the same re-enabled button at the end.

The resend flow has two periodic pieces on the main thread. When the resend button is pressed, onClick sets "请稍候.", disables the button and posts runnable after 50 ms. runnable reposts itself every 500 ms before doing anything else. It then calls setEnabled(false), takes getText().toString() and switches over the three dot texts. When requestDataCode succeeds, it calls startTimer. The Timer thread then sends message 1 each second, and handler writes "N秒重新获取" onto the button. From that point no case of the switch matches. runnable keeps running anyway, because the repost happens unconditionally at the top. Only stopTimer at the end of the countdown, a failed resend or onDestroy calls removeCallbacks.

For a successful resend, that leaves roughly sixty wasted runs during the 30-second countdown. Each one allocates a String from the button text, hashes it for the switch and calls setEnabled(false) on a button that handler is already keeping disabled. On top of that, the TimerTask builds a new Message with the constructor on every tick instead of taking one from the framework pool. That adds thirty allocations per countdown, all of them handed across from the Timer thread.

I want to fix this at both ends. First, runnable should decide the next text before it reposts. If the button no longer shows one of the three dot texts, it returns without reposting or touching the button. The animation then ends on its own the moment anything else owns the button text. Second, startTimer should call handler.removeCallbacks(runnable) before it schedules anything. The dots then stop exactly when the countdown begins, rather than on the next half-second run. Either change alone would be enough in the common case. Together they make sure a leftover callback can never outlive the state it was meant for, without relying on every caller remembering to remove it. The TimerTask body becomes handler.sendEmptyMessage(1). That still delivers what == 1 to the same handleMessage, but the Message comes from the pool.

I considered replacing the Timer with a self-rescheduling handler message. That would also remove the background thread. But it would touch the fields, imports, stopTimer and onDestroy as well, and the waste I am looking at is in the dots loop and the per-tick allocation, not in the thread. So I am keeping the Timer and its null-and-recreate lifecycle as they are.

The edge cases need care, because the new runnable no longer calls setEnabled(false) when nothing matches. In the 50 ms window after onClick, the text is "请稍候." and the button is already disabled, so the first run matches and behaves as before. When a failed resend restores "重新获取" and enables the button, the callback has already been removed there, and if a run somehow slipped through it would now leave the button alone. Before, such a run would have disabled it. During the countdown, handler disables the button on every tick, so skipping the redundant call changes nothing visible. When init calls startTimer, runnable was never posted, so removeCallbacks is a harmless no-op.

Here are two examples. In the first, the resend succeeds after about 1.2 s. Today the button cycles ".", "..", "..." and then shows "30秒重新获取" through "1秒重新获取" and finally "重新获取", while runnable keeps firing about sixty more times. After the change the visible sequence is identical, and runnable is gone from the queue as soon as startTimer runs. In the second, the resend fails. Both versions show the dots, then "重新获取" with the button enabled, and no further runs.

The countdown itself is unaffected. startTimer still schedules with delay 0 and period 1000. handleMessage still shows 30 down to 1 and calls stopTimer when time reaches 0. stopTimer still removes the callbacks, restores "重新获取", enables the button and resets time to 30. The file header says runnable animates the dots every 500 ms, and the runnable's own comment says it keeps running invisibly until removeCallbacks stops it. Both become false, so I rewrite them. I also note in the startTimer comment that the dots are stopped there.

A test should drive a successful resend and then advance the main looper by several seconds. It should check that the button shows the countdown text and that no callback for runnable is pending. A second test should confirm that a failed resend still leaves "重新获取" with the button enabled, and that the dot texts cycle in the same order while the request is outstanding.

@@ -3,7 +3,8 @@
  * countdown, and submits the password once the typed code matches the expected one. A
  * java.util.Timer fires each second off the main thread and posts message 1 to handler, which
  * updates btn_reSend and stops the timer at zero, while runnable separately animates the button's
- * waiting dots every 500 ms. The expected code starts as the "code" intent extra and is replaced
+ * waiting dots every 500 ms only until the countdown or a failed resend replaces them. The
+ * expected code starts as the "code" intent extra and is replaced
  * by each successful resend. A successful register response fills a new UserInfoModel in
  * BaseApplication, saves the login keys to preferences and opens Register3Activity.
  */
@@ -75,26 +76,32 @@
     private int time = 30;
 
     /**
-     * Reposts itself every 500 ms and cycles the button through one, two and three dots; once
-     * handler has put the countdown text on the button no case matches, so it keeps running with
-     * no visible effect until removeCallbacks stops it in stopTimer, a failed resend or onDestroy.
+     * Cycles the button through one, two and three dots every 500 ms while a resend request is
+     * pending. It reposts itself only while the button still shows one of the dot texts, so once
+     * handler has put the countdown text on the button, or a failed resend has restored it, the
+     * next run stops instead of waking the main thread for the rest of the countdown; startTimer
+     * also removes it as soon as the countdown begins.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 500);
-            btn_reSend.setEnabled(false);
+            String next;
             switch (btn_reSend.getText().toString()) {
                 case "请稍候.":
-                    btn_reSend.setText("请稍候..");
+                    next = "请稍候..";
                     break;
                 case "请稍候..":
-                    btn_reSend.setText("请稍候...");
+                    next = "请稍候...";
                     break;
                 case "请稍候...":
-                    btn_reSend.setText("请稍候.");
+                    next = "请稍候.";
                     break;
+                default:
+                    return;
             }
+            btn_reSend.setEnabled(false);
+            btn_reSend.setText(next);
+            handler.postDelayed(this, 500);
         }
     };
 
@@ -263,11 +270,13 @@
     }
 
     /**
-     * Creates only what is null; a TimerTask can be scheduled just once, which is why stopTimer
-     * nulls both so the next call builds new ones. Delay 0 with period 1000 makes the first tick
-     * immediate.
+     * Stops the waiting dots, since the countdown now owns the button text, then creates only what
+     * is null; a TimerTask can be scheduled just once, which is why stopTimer nulls both so the
+     * next call builds new ones. Delay 0 with period 1000 makes the first tick immediate, and each
+     * tick takes a pooled Message through sendEmptyMessage instead of allocating a new one.
      */
     private void startTimer() {
+        handler.removeCallbacks(runnable);
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -275,9 +284,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(1);
                 }
             };
         }
